SingleSlotRow always puts the same padding around its content, so a dialog that needs a tighter or wider row has to avoid it or wrap its content to compensate. Callers should be able to give SingleSlotRow their own horizontal and vertical padding, in the same units as the shared spacing constants. The chosen padding must take effect when its value changes between passes, even if the content is the same, and must survive when the row recomposes by itself. Existing calls that give no padding must keep compiling and look exactly as they do now.

SingleSlotRow takes a content function, a composer and the changed flags, and nothing else. The inner box gets its modifier from w15.p0 with MEDIUM_SPACING and XSMALL_SPACING written straight into the call. Whatever a caller wants, those two constants are what it gets. Replacing them with parameters is the easy part; the rest of the method also has to know that the row now depends on more than its content.

The first dependency is the skip test. Today it is (dirty & 11) != 2, which looks at the force bit and the content slot only. If I only passed the padding through to w15.p0, a caller moving from 16 to 24 with the same content and changed 0 would get dirty 2, and 2 & 11 is 2. With the composer skipping, the body would not run and the row would stay at the old padding. The paddings therefore need slots of their own in the bitmask, with the usual layout of three bits each: 4-6 for horizontal and 7-9 for vertical.

With three slots the mask becomes 731 and the fully unchanged value 146. The same example now gives 2 for content, 32 for the changed horizontal value and 128 for the unchanged vertical one, so dirty is 162. 162 & 731 is 130, not 146, and the body runs. When nothing changed, dirty is 2 + 16 + 128 = 146 and the row can still be skipped. As with content, a padding is compared only when the caller leaves its bits at zero; otherwise its report is trusted.

The second dependency is recomposition. The scope currently receives new fg(content, changed, 7), which is given no padding at all. A row with custom padding that recomposed through it would have no way to get the caller's values back. I could look for another class to carry them, but a lambda written in place is smaller and captures exactly what is needed. It calls the padded form again with both values and changed | 1, where the low bit forces a pass. It has to return Unit, hence the new import.

For existing callers I keep the three-argument signature and let it forward to the new one. Copying the body instead would leave two group structures to keep balanced, which is the very thing the header comment warns about. The forwarding method opens no group of its own, so the composer still meets the restart group 917397959 first, as it does now, and the layout comes from a single body.

The short form always passes the same two constants, so comparing them on every pass would be wasted work. It adds 432 to the flags, which is 48 + 384 and marks both padding slots as static. For changed 0 and unchanged content, dirty becomes 432 | 2 = 434, and 434 & 731 is 146, so the row may be skipped just as dirty 2 allows today. If the content is new, dirty is 436, the masked value is 144, and the body runs. A force bit from the caller passes through untouched.

The new parameters are plain floats, matching the constants they stand in for. I do no range checking here: what w15.p0 does with a negative value still has to be checked, and I would leave that decision to it. The argument order also needs a look, since I am inferring that w15.p0 takes horizontal before vertical from the way the constants are passed. The header comment describes every composable as following the full pattern, so it should mention that the short form forwards.

A test should compose the short form and the padded form with MEDIUM_SPACING and XSMALL_SPACING and expect equal bounds. It should then change only one padding while holding the same content instance and expect the content to move, once for each direction. Last, it should invalidate a row with custom padding on its own, without its parent running again, and check that the padding is still the custom one; that case pins down the lambda.

@@ -3,7 +3,8 @@
  * of the three composables follows the same pattern: it opens a restart group and builds a dirty
  * bitmask from the caller's changed flags. If nothing changed it skips; otherwise it emits a
  * parent layout node and one box node per slot. Finally it registers a recompose lambda holding
- * the same arguments. Group and node starts and ends must stay balanced and in the same order on
+ * the same arguments. The SingleSlotRow without paddings only forwards to the one that takes
+ * them. Group and node starts and ends must stay balanced and in the same order on
  * every pass, because the composer relies on that structure.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -331,9 +333,19 @@
     }
 
     /**
-     * Lays out a single padded content slot.
+     * Lays out a single content slot with the default padding.
      */
     public static final void SingleSlotRow(Function2 content, Composer composer, int changed) {
+        // 432 is 48 | 384: both paddings are constants here, so their slots are marked static and
+        // are never compared.
+        SingleSlotRow(content, MEDIUM_SPACING, XSMALL_SPACING, composer, changed | 432);
+    }
+
+    /**
+     * Lays out a single content slot with the given padding, in the same units as the spacing
+     * constants above.
+     */
+    public static final void SingleSlotRow(Function2 content, float horizontalPadding, float verticalPadding, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(917397959);
@@ -342,10 +354,17 @@
         } else {
             dirty = changed;
         }
-        // With one slot, the mask is 11 (the force bit plus content's same-or-changed bits), and 2
-        // means unchanged. Example: changed 0 with unchanged content gives dirty 2, and 2 & 11 =
-        // 2, so the body may be skipped.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // horizontalPadding uses bits 4-6 and verticalPadding uses bits 7-9.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(horizontalPadding) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(verticalPadding) ? 256 : 128;
+        }
+        // With three slots the mask is 731, and 146 (2 | 16 | 128) means that all are unchanged.
+        // Example: changed 0 with only horizontalPadding new gives dirty 2|32|128 = 162, and
+        // 162 & 731 = 130, so the body runs.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             kl9 measurePolicy = kl9.a_3;
             composerImpl.startReplaceableGroup(-1323940314);
             ub6 modifier = Modifier.Companion;
@@ -378,9 +397,9 @@
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             ComposeInterop.set(composerImpl, viewConfiguration, setViewConfiguration);
             f3.r(0, rowMaterializer, new xj9(composerImpl), composerImpl, 2058660585);
-            // MEDIUM_SPACING and XSMALL_SPACING are applied through w15.p0 to the inner box only;
-            // the outer node keeps the bare modifier.
-            Modifier contentModifier = w15.p0(modifier, MEDIUM_SPACING, XSMALL_SPACING);
+            // The paddings are applied through w15.p0 to the inner box only; the outer node keeps
+            // the bare modifier.
+            Modifier contentModifier = w15.p0(modifier, horizontalPadding, verticalPadding);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy contentMeasurePolicy = di0.c(uj4.e, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -410,9 +429,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The fg lambda stores content and the caller's changed flags, with 7 as its last
-            // argument.
-            scope.updateScope(new fg(content, changed, 7));
+            // The lambda captures both paddings along with content, so a recomposition keeps the
+            // caller's values; the low bit forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                SingleSlotRow(content, horizontalPadding, verticalPadding, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
